The server sometimes sends a single tracking URL for `imp` or `clk` as a plain string instead of an array. Today that value is silently dropped, so its impression or click reports are never sent. Both forms should be accepted.

Today `fromJson` fills `impressionUrls` and `clickUrls` by passing `json.optJSONArray("imp")` and `json.optJSONArray("clk")` to `toList`. `optJSONArray` returns null for anything that is not an array, and `toList` turns null into an empty list. So `"imp":"u1"` reads exactly like a missing key, and the config ends up with no impression URL. The presenter reads both lists through `getImpressionUrls` and `getClickUrls` to fire monitoring requests. An ad source configured with a single string therefore shows and takes clicks without any tracking reaching the monitoring endpoint. That is a quiet data loss that is hard to notice.

I want a small helper that takes the object and the key. It looks at the raw value with `json.opt(key)`. If that value is a `String`, it becomes a one-element list, or an empty list when the string is empty. Anything else falls through to the existing `optJSONArray` plus `toList` path, so arrays keep their current handling, including dropping empty entries.

I check `instanceof String` rather than using `optString` as a fallback for a reason. `optString` would stringify a nested object or a number into something that looks like a URL, and that would invent a tracking target. `JSONObject.NULL` is not a `String`, so an explicit null still gives an empty list. I am leaving `toList` unchanged, because arrays need no new behaviour.

Examples:
- `"imp":["a","","b"]` gives [a, b] now and still does.
- `"clk":"c1"` gives [] now and will give [c1].
- `"imp":""` gives [] in both cases.
- `"imp":{"x":1}` or `"imp":5` gives [] in both cases.

The comment above the two assignments must now say that a single string is also accepted. Tests should pin down:
- the string case for both keys,
- the empty string,
- a non-string scalar,
- an explicit null,
- that array input still matches the current output.

@@ -55,14 +55,31 @@
         config.screenType = json.optString("screentype");
         config.adLabel = json.optString("adlabel");
         config.extra = json.optString("extra");
-        // A missing or non-array imp or clk key gives an empty list, never null.
-        config.impressionUrls = toList(json.optJSONArray("imp"));
-        config.clickUrls = toList(json.optJSONArray("clk"));
+        // imp and clk may hold an array of URLs or a single URL string; a missing key or any other
+        // value gives an empty list, never null.
+        config.impressionUrls = toUrlList(json, "imp");
+        config.clickUrls = toUrlList(json, "clk");
         JSONObject union = json.optJSONObject("union");
         // union stays null unless the key holds a JSON object, so callers of getUnion and its
         // aliases have to handle null.
         config.union = union == null ? null : SourceConfig.fromJson(union);
         return config;
+    }
+
+    /**
+     * Reads key as a list of URLs. A JSON array goes through toList; a plain non-empty string
+     * becomes a one-element list, so "imp":"u" gives [u]. Any other value gives an empty list.
+     */
+    private static ArrayList<String> toUrlList(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            ArrayList<String> list = new ArrayList<>();
+            if (!((String) value).isEmpty()) {
+                list.add((String) value);
+            }
+            return list;
+        }
+        return toList(json.optJSONArray(key));
     }
 
     /**
